The bounded cache silently drops entries once a new key pushes it past its limit, and nothing records how often that happens. Operators cannot tell whether a region's max_items is too small. The cache should report how many entries it has evicted so far.

When max_items is positive, put adds a new key and then loops while the map size exceeds max_items. Each pass calls removeOldestItem. That method picks the entry with the lowest access count, breaking ties by the earliest last access time, and removes it with map.remove. The result of that removal is thrown away, and no running total is kept. So the cache knows nothing about how often it has to evict. Frequent evictions in a region are the clearest sign that its limit is too tight.

I want to count inside removeOldestItem, right where the eviction happens, and only when map.remove actually returns a wrapper. Counting in put's while loop looks simpler, but it would be wrong under concurrency. Two threads can choose the same min_entry, and only one of them really removes it. The other gets null back and loops again. Checking the return value means each entry counts exactly once. The counter is an AtomicLong in a final field, which fits how the class already handles concurrent state without locks, as AtomicInteger does in CacheValue. A long also cannot realistically overflow on a long-lived, busy cache. A public getter exposes the total. It counts only evictions: entries dropped by remove or clear are not included. It stays at 0 when max_items is zero or less, because removeOldestItem is never reached then.

Here is an example. With max_items 2, putting a, b and then c gives size 3. One pass removes whichever of a and b has fewer accesses, or the older access time if the counts are equal. Today that leaves no trace. With the counter, the getter returns 1. Putting an existing key again only replaces the value through setValue, so it never evicts and the count is unchanged.

The factory hands the cache back as an IDBCache, which probably does not declare this getter. Callers that want the number probably have to hold the concrete type, and I am not changing the interface. A test should fill a cache with max_items 2 using three distinct keys and expect a count of 1. It should re-put an existing key and expect no change, and check that a cache with max_items 0 always reports 0.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用ConcurrentHashMap实现的缓存，此实现不保证LRU算法。
@@ -19,6 +20,8 @@
 	private final ConcurrentHashMap<K,CacheValue<V>> map;
 	private final String regionName;
 	private final int max_items;
+	// Running total of entries evicted because a put pushed the size past max_items.
+	private final AtomicLong evicted_count = new AtomicLong(0);
 	
 	public ConcurrentHashMapCache(String regionName, int max_items) {
 		this.regionName = regionName;
@@ -96,8 +99,21 @@
 			}
 		}
 		if(min_entry != null) {
-			map.remove(min_entry.getKey());
+			// Another thread may have evicted the same entry first; count only a real removal.
+			if(map.remove(min_entry.getKey()) != null) {
+				evicted_count.incrementAndGet();
+			}
 		}
+	}
+
+	/**
+	 * Returns how many entries have been evicted since this cache was created because a put pushed
+	 * the size past max_items. Entries dropped through remove or clear are not counted, and the
+	 * count stays 0 when max_items is zero or less.
+	 * @return total number of evictions
+	 */
+	public long getEvictedCount() {
+		return evicted_count.get();
 	}
 
 	public V remove(K key) {
